On the answer details screen, tapping a section header should open or close that section only. Today sections are told apart by header text, so two sections with the same heading react to a single tap together. They can end up with a header marked expanded over hidden rows, or the reverse. Rows can also keep their old visibility when the tapped header is an equal copy of the one in the list. Each tap should affect one section, and its rows should always agree with its header. Sections with distinct headings must behave as they do now.

The toggling lives in showOrHideCollections. It goes through the rows, and every Header whose text equals position.text has isExpanded flipped and opens gateForColapse. A header with any other text closes the gate. While the gate is open, each known row type takes its visible or collapsed flag from position.isExpanded. Two assumptions hide in that: that heading text is unique in the list, and that position is the very object being flipped. Nothing in the method enforces either of them.

Take the first assumption. Suppose the list is a Header "Comments" with isExpanded true, a visible CommentData, a second Header "Comments" with isExpanded false, and a History with visible false. Tapping the first header flips it to false and hides the CommentData, which is right. The loop then meets the second header, finds the same text, flips it to true, and sets the History from position.isExpanded, which is false. The second section now claims to be expanded while its row stays hidden, and nobody touched it.

The order matters too. If both headers start at true and the second one is tapped, the first is flipped to false, but its CommentData receives position.isExpanded before position itself has been flipped, so it stays visible under a collapsed header. The second section then closes correctly. So the damage depends on which of the twins is tapped and what state each was in, which makes it look erratic to a user.

The second assumption fails when position is a separate Header with the same text. With a list header "History" at true, a visible History row, and a tapped copy also at true, the list header becomes false while the row is assigned true from the untouched copy. The click path probably hands over the bound object itself, but the method is public and matches on text, so it already accepts such a copy; it should give a consistent result for one.

I want to settle which header was tapped before changing anything. A small private helper, findClickedHeader, returns position when that exact object is in the list, and otherwise the first header with equal text. The loop then compares each header with that result by reference, so only one header can flip and open the gate, and any other header closes it, twin or not. Matching by identity alone would be simpler, but a tap carrying an equal copy would then do nothing, whereas today it at least flips the header. Keeping text as the fallback avoids losing that.

Rows then read clicked.isExpanded instead of position.isExpanded. Since clicked is the header that was just flipped, the value is always the new one. In the first example the result is false, hidden, and then the second header and its History left exactly as they were. In the copy example both the list header and the History row end at false; the copy's own flag is left alone, as it is now. When no header matches, the helper returns null, no header equals it, the gate never opens and the list comes back unchanged, as today.

CompletedModel, InProgressModel and NotYetWrittenModel get collapsed set to the expanded value, which reads backwards. I am leaving that sense alone: whatever draws those rows probably relies on it, and reversing it is a separate question that would need checking there. With one matching header, and position being that header, every flag gets the same value as before. The method's signature and its returned list also stay as they are, so existing callers need nothing. The comment above the method describes matching by text and has to be rewritten, since it would otherwise be false.

Tests should pin down the twin case in both directions: tap the first, then in a fresh list the second, and check that the other header and its rows keep their state. Another should pass an equal copy and check that the list header and its row agree after one tap and again after two. A last case with distinct headings, including one of the action models, guards the ordinary behaviour.

@@ -237,19 +237,20 @@
     }
 
     /**
-     * Walks the list once, matching headers by text: the matching header's isExpanded is flipped
-     * and a gate opens, the next header of any other text closes it, and each row met while the
-     * gate is open gets visible (or collapsed, for the three action models) set from the clicked
-     * header's isExpanded. For [Header A, CommentData, History, Header B, TagGroups] and a click
-     * on A, only CommentData and History change; rows before the first header are never touched.
+     * Toggles one section: the clicked header's isExpanded is flipped and a gate opens, the next
+     * header closes it even when its text is the same, and each row met while the gate is open
+     * gets visible (or collapsed, for the three action models) set from the flipped isExpanded.
+     * For [Header A, CommentData, History, Header B, TagGroups] and a click on A, only A,
+     * CommentData and History change; rows before the first header are never touched.
      * The same list is returned, changed in place.
      */
     public List<T> showOrHideCollections(List<T> itemList, Header position) {
         boolean gateForColapse = false;
         if (itemList != null && !itemList.isEmpty() && position != null) {
+            Header clicked = findClickedHeader(itemList, position);
             for (T item : itemList) {
                 if (item instanceof Header) {
-                    if (((Header) item).text.equals(position.text)) {
+                    if (item == clicked) {
                         if (((Header) item).isExpanded) {
                             ((Header) item).isExpanded = false;
                         } else {
@@ -263,23 +264,23 @@
                 if (gateForColapse) {
                     // Row types not listed here are passed over even inside an open section.
                     if (item instanceof ActionPrompt) {
-                        ((ActionPrompt) item).visible = position.isExpanded;
+                        ((ActionPrompt) item).visible = clicked.isExpanded;
                     } else if (item instanceof CommentData) {
-                        ((CommentData) item).visible = position.isExpanded;
+                        ((CommentData) item).visible = clicked.isExpanded;
                     } else if (item instanceof QuestionGuidance) {
-                        ((QuestionGuidance) item).visible = position.isExpanded;
+                        ((QuestionGuidance) item).visible = clicked.isExpanded;
                     } else if (item instanceof FullDetailsMultipleAnswer) {
-                        ((FullDetailsMultipleAnswer) item).visible = position.isExpanded;
+                        ((FullDetailsMultipleAnswer) item).visible = clicked.isExpanded;
                     } else if (item instanceof History) {
-                        ((History) item).visible = position.isExpanded;
+                        ((History) item).visible = clicked.isExpanded;
                     } else if (item instanceof TagGroups) {
-                        ((TagGroups) item).visible = position.isExpanded;
+                        ((TagGroups) item).visible = clicked.isExpanded;
                     } else if (item instanceof CompletedModel) {
-                        ((CompletedModel) item).collapsed = position.isExpanded;
+                        ((CompletedModel) item).collapsed = clicked.isExpanded;
                     } else if (item instanceof InProgressModel) {
-                        ((InProgressModel) item).collapsed = position.isExpanded;
+                        ((InProgressModel) item).collapsed = clicked.isExpanded;
                     } else if (item instanceof NotYetWrittenModel) {
-                        ((NotYetWrittenModel) item).collapsed = position.isExpanded;
+                        ((NotYetWrittenModel) item).collapsed = clicked.isExpanded;
                     }
                 }
             }
@@ -287,4 +288,21 @@
         return itemList;
     }
 
+    /**
+     * Returns position itself when that object is in the list, otherwise the first header with the
+     * same text, or null when there is none.
+     */
+    private Header findClickedHeader(List<T> itemList, Header position) {
+        Header sameText = null;
+        for (T item : itemList) {
+            if (item == position) {
+                return position;
+            }
+            if (sameText == null && item instanceof Header && ((Header) item).text.equals(position.text)) {
+                sameText = (Header) item;
+            }
+        }
+        return sameText;
+    }
+
 }
